A guideline can be told to sit at a pixel offset from the parent's start, at an offset from its end, or at a fraction of the parent's size. Once set, none of this can be read back: callers cannot ask which mode is active or what its value is. Switching mode is also clumsy. The line jumps unless the caller works out the equivalent value on their own, and the caller does not know where the solver actually placed the line. Callers such as an editor need to read the current mode and value. They also need to switch between the three modes, or step through them, while the line stays where the last layout put it.

Today the widget keeps three mutually exclusive settings: percent, beginOffset and endOffset. Whichever is inactive holds -1. Three setters write them, and each setter clears the other two. Nothing reads them back except the widget's own analyze and addToSolver, and both check them in the same order: beginOffset first, then endOffset, then percent. A caller holding a Guideline2 therefore cannot tell how it is positioned, and has no public way to read the orientation either. The orientation is a private int where 1 means vertical.

The bigger gap is moving between modes. To turn a begin-offset line into an end-offset line without it moving, the caller needs two things. One is the line's distance from the parent's start edge along the positioning axis. The other is the parent's size on that axis. updateFromSolver knows the first at the moment it runs, but it only stores the raw solved value of the anchor through setX or setY. It does not store the distance from the parent's start. So the information exists briefly and is then lost.

My plan is to keep that information at solve time. In updateFromSolver, next to the existing read of the anchor, I also read the solved value of the parent's start anchor. That is LEFT for a vertical line and TOP otherwise, taken from a small private helper that mirrors the choice in setOrientation. The difference is the offset from the parent's start. I record it in a new field, along with the parent's getWidth() or getHeight() on the positioning axis, and set a flag saying a position has been resolved. For the root container the parent's start probably solves to 0, so the offset equals the solved position. For a nested container the subtraction matters. If the parent's start anchor had no variable in this solve, getObjectVariableValue probably returns 0, which gives the same result as the root case.

Why not compute the position from the current setting instead? I could use percent times the parent size, or the size minus endOffset. That would work for the percent and end modes in the simple cases, but it would repeat analyze's arithmetic. It would also ignore what the solver actually did, including the strength-5 inequalities addToSolver adds when the parent wraps its content. Using the solved value means the conversion keeps the line exactly where the user last saw it. For the parent size I use getWidth() and getHeight(), as updateFromSolver already does for the cross axis. I do not use the solver value of the parent's end anchor, because in begin-offset mode addToSolver only creates that variable when relX is true.

For reading back, I add getOrientation and three plain getters that return percent, beginOffset and endOffset as stored, -1 included. I also add a getRelativeBehaviour method that reports the active mode through four public int constants: percent 0, begin 1, end 2, and unknown -1. It checks the fields in the same order as analyze and addToSolver. That matters because the fields are protected and a subclass could set more than one. The reported mode must be the one that actually wins in the solver.

The conversions are three methods, one per target mode, plus a cycling method. Each conversion returns a boolean. It returns false and leaves the settings untouched when there is no resolved position, or when the target setter would reject the value. This matters because the setters fail silently. setBeginOffset and setEndOffset ignore negative values, and setPercent ignores anything at or below -1. Without these guards a method would claim success while nothing changed. Converting to begin therefore requires a non-negative offset. Converting to end requires the size minus the offset to be non-negative. Converting to percent requires a positive size, so there is no division by zero, and a quotient above -1.

The cycling order is begin to end, end to percent, and percent to begin. The unknown state goes to begin. That is the natural starting point when nothing is set, and it works as long as the line has been solved once. The cycle simply returns whatever the chosen conversion returns. If the parent had zero size, cycling from end therefore reports failure instead of quietly skipping a mode.

One question is whether the setters should clear the resolved flag. I decided they should not. The conversions call the setters themselves, and the line does not move when the mode changes, so the recorded offset stays true. That is what lets a caller cycle several times without running a layout in between. The only thing that really invalidates the record is a change of orientation. After that the anchor is a different one and the recorded offset belongs to the other axis. setOrientation already returns early when nothing changes, so I clear the flag only on a real switch. The constructor starts with the flag false and both numbers at 0.

A worked example uses a vertical line in a root container 401 pixels wide with percent 0.35. Today analyze truncates 401 times 0.35 = 140.35 to 140. Assuming the solver's value also lands on 140, updateFromSolver calls setX(140), and that is all the caller gets. There is no mode to query, and a call to setBeginOffset needs a number the caller must work out. With the new lines, getRelativeBehaviour reports percent. Cycling converts to begin with an offset of 140, and the next cycle converts to end with 401 - 140 = 261. The cycle after that divides 140 by 401 and stores about 0.349. It does not restore 0.35 exactly, because the truncation has already happened. A test should pin down that loss so nobody expects a perfect round trip.

The second example is the guards. Take a horizontal line solved at offset 30 in a parent 0 pixels high. Converting to percent returns false because the size is not positive. Converting to end returns false because 0 - 30 is negative. Converting to begin succeeds with 30. Before any solve, all three return false and getRelativeBehaviour still reports the current mode, which in a fresh widget is unknown.

Tests should cover several behaviours. The behaviour getter must follow the begin, end, percent precedence when a subclass sets two fields. Each conversion must refuse before the first updateFromSolver. A conversion must refuse again after an orientation change and before a new solve, but not after a no-op setOrientation with the same value. Repeated cycling must work without a new solve. For a nested parent, the recorded offset should be measured from the parent's start and not from the system origin.

Nothing existing changes meaning. analyze and addToSolver are untouched. updateFromSolver still sets the same position and size on both axes, and it only records extra state before doing so. It still returns early without a parent. The new constants and methods use names that nothing else in the program currently defines on this class. The class header comment needs one more sentence so it no longer implies updateFromSolver only writes bounds.

@@ -5,7 +5,9 @@
  * mListAnchors are rewritten to hold just that anchor. The setters keep one of percent,
  * beginOffset and endOffset active and mark the others unset with -1. analyze records resolution
  * dependencies on the parent's anchors, addToSolver adds the matching rows to the LinearSystem,
- * and updateFromSolver reads the solved position back into the widget's bounds.
+ * and updateFromSolver reads the solved position back into the widget's bounds. updateFromSolver
+ * also remembers how far the line sits from the parent's start, so the active mode can be read
+ * back and switched to another one without moving the line.
  */
 package unnamed;
 
@@ -42,6 +44,35 @@
     private int orientation;
     private int cachedState;
     private int visibility;
+    /**
+     * Value of getRelativeBehaviour when the line is positioned by percent.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    /**
+     * Value of getRelativeBehaviour when the line is positioned by beginOffset.
+     */
+    public static final int RELATIVE_BEGIN = 1;
+    /**
+     * Value of getRelativeBehaviour when the line is positioned by endOffset.
+     */
+    public static final int RELATIVE_END = 2;
+    /**
+     * Value of getRelativeBehaviour when none of percent, beginOffset and endOffset is set.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    /**
+     * Distance from the parent's start edge at which the solver last placed the line.
+     */
+    private int resolvedOffset;
+    /**
+     * The parent's size along the line's positioning axis at the last solve.
+     */
+    private int resolvedSize;
+    /**
+     * True once updateFromSolver has recorded resolvedOffset and resolvedSize for the current
+     * orientation.
+     */
+    private boolean positionResolved;
 
     public Guideline2() {
         anchor = super.getAnchor(ConstraintAnchor.Type.TOP);
@@ -53,6 +84,9 @@
         cachedState = 0;
         helper = new Rectangle();
         visibility = 8;
+        resolvedOffset = 0;
+        resolvedSize = 0;
+        positionResolved = false;
 
         // wipe out non relevant anchors
         mAnchors.clear();
@@ -76,6 +110,8 @@
             return;
         }
         this.orientation = orientation;
+        // A position solved along the other axis says nothing about the new one.
+        positionResolved = false;
 
         mAnchors.clear();
 
@@ -93,6 +129,13 @@
         for (int i = 0; i < len; i++) {
             mListAnchors[i] = anchor;
         }
+    }
+
+    /**
+     * @return 1 for a vertical line, otherwise horizontal
+     */
+    public final int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -151,6 +194,13 @@
     }
 
     /**
+     * @return the fraction of the parent's size, or -1 when the line is not positioned by percent
+     */
+    public final float getRelativePercent() {
+        return percent;
+    }
+
+    /**
      * Specify from which location to position the guide line, in pixels, offset starting from the beginning
      * mutually exclusive with setPercent() and setEndOffset()
      *
@@ -167,6 +217,13 @@
     }
 
     /**
+     * @return the offset from the parent's start, or -1 when the line is not positioned by it
+     */
+    public final int getRelativeBegin() {
+        return beginOffset;
+    }
+
+    /**
      * Specify from which location to position the guide line, in pixels, offset starting from the ending
      * mutually exclusive with setPercent() and setBeginOffset()
      *
@@ -178,6 +235,110 @@
             percent = -1.0f;
             beginOffset = -1;
             endOffset = value;
+        }
+    }
+
+    /**
+     * @return the offset back from the parent's end, or -1 when the line is not positioned by it
+     */
+    public final int getRelativeEnd() {
+        return endOffset;
+    }
+
+    /**
+     * Tells which of the three settings currently positions the line, checked in the same order
+     * that analyze and addToSolver use: beginOffset first, then endOffset, then percent.
+     *
+     * @return RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_UNKNOWN when none is set
+     */
+    public final int getRelativeBehaviour() {
+        if (beginOffset != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (endOffset != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Whether the solver has placed the line since it was created or its orientation last changed;
+     * the conversions below work from that position.
+     */
+    public final boolean hasResolvedPosition() {
+        return positionResolved;
+    }
+
+    /**
+     * Switches the line to percent positioning while keeping it where the solver last put it.
+     *
+     * @return false, leaving the setting unchanged, if no position has been solved, the parent had
+     * no size along the line's axis, or the resulting fraction would be rejected by setPercent
+     */
+    public final boolean convertToPercent() {
+        if (!positionResolved || resolvedSize <= 0) {
+            return false;
+        }
+        float value = resolvedOffset / (float) resolvedSize;
+        if (value <= -1.0f) {
+            return false;
+        }
+        setPercent(value);
+        return true;
+    }
+
+    /**
+     * Switches the line to an offset from the parent's start while keeping it where the solver
+     * last put it.
+     *
+     * @return false, leaving the setting unchanged, if no position has been solved or the line
+     * sits before the parent's start
+     */
+    public final boolean convertToBeginOffset() {
+        if (!positionResolved || resolvedOffset < 0) {
+            return false;
+        }
+        setBeginOffset(resolvedOffset);
+        return true;
+    }
+
+    /**
+     * Switches the line to an offset back from the parent's end while keeping it where the solver
+     * last put it.
+     *
+     * @return false, leaving the setting unchanged, if no position has been solved or the line
+     * sits beyond the parent's end
+     */
+    public final boolean convertToEndOffset() {
+        if (!positionResolved) {
+            return false;
+        }
+        int fromEnd = resolvedSize - resolvedOffset;
+        if (fromEnd < 0) {
+            return false;
+        }
+        setEndOffset(fromEnd);
+        return true;
+    }
+
+    /**
+     * Moves to the next positioning mode without moving the line: begin becomes end, end becomes
+     * percent, and percent or no setting becomes begin. Since the line stays in place, this can be
+     * repeated without solving again in between.
+     *
+     * @return whether the mode was changed
+     */
+    public final boolean cyclePosition() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return convertToEndOffset();
+            case RELATIVE_END:
+                return convertToPercent();
+            default:
+                return convertToBeginOffset();
         }
     }
 
@@ -301,6 +462,12 @@
         }
         // The solved value of the single anchor is the line's position along its axis.
         int position = system.getObjectVariableValue(anchor);
+        // The offset from the parent's start edge and the parent's size along the same axis are
+        // kept so that the positioning mode can later be switched without moving the line.
+        int parentStart = system.getObjectVariableValue(parentStartAnchor(parent));
+        resolvedOffset = position - parentStart;
+        resolvedSize = orientation == 1 ? parent.getWidth() : parent.getHeight();
+        positionResolved = true;
         // A vertical line gets x from the solver, zero width and the parent's full height; a
         // horizontal line gets y, zero height and the parent's full width.
         if (orientation == 1) {
@@ -315,4 +482,14 @@
             setHeight(0);
         }
     }
+
+    /**
+     * The parent's edge that offsets are measured from: LEFT for a vertical line, TOP otherwise.
+     */
+    private ConstraintAnchor parentStartAnchor(ConstraintWidget parent) {
+        if (orientation == 1) {
+            return parent.getAnchor(ConstraintAnchor.Type.LEFT);
+        }
+        return parent.getAnchor(ConstraintAnchor.Type.TOP);
+    }
 }
